When an entity's "hpow" entry holds text such as "Flame", the numeric read also returns 0, so the entity gets the 0-power effect on top of its text power. The numeric effects should apply only when the entry actually holds a number.

The procedure reads the same "hpow" key twice, once with m_128459_ as a number and once with m_128461_ as text, and runs two independent chains on the results. A compound tag stores a key as either a number or a string. The numeric read of a string tag, or of a missing key, returns 0. So the numeric chain is never really skipped. An entity whose power is "Flame" matches the `0 == ...` branch and gets f_19600_ as well as f_19607_ from the text chain. Every text power carries this unwanted extra effect, and so does an entity with no power stored.

The text chain does not have this problem. A numeric tag read as text comes back empty, and an empty string matches none of "Flame", "Wind", "Light" or "Ice", so it adds nothing. Only the numeric chain needs a guard. I could check whether the text read is one of the four names, but any other string would still fall through to the 0 branch. Checking the tag type directly is more exact. m_128425_ with type 99 on the persistent data matches any numeric tag, so I wrap the whole numeric chain in that check. The numbers 0, 1 and everything else then behave as before.

Examples: with hpow set to "Flame", the present code applies f_19600_ and f_19607_, and the new code applies only f_19607_. With hpow set to the number 1, both versions apply only f_19606_. With hpow missing, the present code applies f_19600_ and the new code applies nothing. Callers will notice that difference, because an entity without a stored power no longer gets the 0-power effect. That follows from treating only real numbers as numeric powers.

The header comment says every call picks one of three effects from the numeric read, and that is no longer true, so I rewrite it. The comment on the numeric chain stays accurate for numbers, and I extend it to explain the type check. A test should pin down that a text value yields at most one effect, that 0, 1 and 0.5 still yield f_19600_, f_19606_ and f_19596_, and that a missing entry yields none.

@@ -1,7 +1,8 @@
 /*
  * Grants an entity short power effects chosen from its persistent "hpow" entry, which is read
- * twice: once as a number and once as text. The two chains are independent, so each call picks one
- * of three vanilla effects from the numeric read and at most one more from the text. Every effect
+ * twice: once as a number and once as text. The numeric chain runs only when the entry holds a
+ * number, so a numeric entry picks one of three vanilla effects and a text entry picks at most one
+ * effect from the text chain; a missing entry picks nothing. Every effect
  * lasts 60 ticks at amplifier 0. An effect is applied only when the entity is living and its level
  * fails the m_5776_ check.
  */
@@ -17,17 +18,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// In the numeric read, 0 and 1 each pick their own effect; any other value, such as 2 or
-		// 0.5, falls to the last branch.
-		if (0 == entity.getPersistentData().m_128459_("hpow")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-		} else if (1 == entity.getPersistentData().m_128459_("hpow")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+		// The numeric read only counts when "hpow" holds a number (tag type 99 matches any numeric
+		// tag); a text or missing entry would otherwise read as 0. In the numeric read, 0 and 1 each
+		// pick their own effect; any other value, such as 2 or 0.5, falls to the last branch.
+		if (entity.getPersistentData().m_128425_("hpow", 99)) {
+			if (0 == entity.getPersistentData().m_128459_("hpow")) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
+			} else if (1 == entity.getPersistentData().m_128459_("hpow")) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
+			} else {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+			}
 		}
 		if ("Flame".equals(entity.getPersistentData().m_128461_("hpow"))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
